The player-screen tests only ever move upward: rows are checked and never unchecked, edits are always confirmed, deletes only remove unchecked players, and the first-visit dialog is always filled in. So nothing covers the hint and Start button falling back as players are unchecked, a cancelled edit leaving a player untouched, a deleted checked player vanishing from the hint, the AI choice when adding a player, or an unplayed player staying unchecked after a game. Regressions in any of these would pass unnoticed. The suite should cover these paths without loosening any existing check.

The test class drives the player-choosing screen through Robolectric: players are put into storage with the local store helper, the activity is set up, rows are clicked once laid out, and dialogs are reached through latestDialog with run(0) after each click. The existing cases walk the happy path of every feature. That is worth having, but almost every scenario is one-directional, and the reverse directions are where list screens like this usually break.

Take hintAndStartFollowTheCheckedPlayers. It checks B, then A, then C to E, then F, and asserts the hint at zero, two, five and six players. It never looks at the state with exactly one checked row, and it never unchecks anything. The check helper clicks the row's checkbox, which toggles, so unchecking is already reachable with the same helper. Nothing asserts that clicking a checked row again clears it, or that the hint comes back down from the too-many message to the five-name sentence, to "plays alone", and to the zero-player hint with Start disabled again. If the screen only recomputed the hint on additions, this suite would stay green.

The one-player sentence is only pinned indirectly, in the edit test, as "Anna plays alone.". The Start button's state at one player is never asserted anywhere. I mean to add that at the first step of the hint test: after check(activity, 1), the hint should read "B plays alone." and Start should be enabled. The wording "plays alone" tells me a one-player game is meant to be allowed, so asserting Start enabled there matches what the screen's own text says. The existing comment about the order B then A stays true because the next lines are untouched.

For unchecking I write a separate test rather than stretching the existing one. It stores six players A to F, checks all six, and confirms the too-many hint and disabled Start as a starting point. Then it unchecks row 0: the row must no longer be selected, the hint must become "B, C, D, E and F play." and Start must be enabled. Unchecking rows 1 to 3 leaves "E and F play.", unchecking row 4 leaves "F plays alone.", and unchecking row 5 brings back the text_hint_0_players string with Start disabled. That walks every branch of the hint in reverse.

Reading selection state keeps coming up, and the existing code does it inline by casting getItemAtPosition to SelectablePlayer and calling isSelected. I add a small selected(activity, row) helper next to check, built on the same calls and on the laid-out list, so the new assertions stay short and read like the checks they mirror.

The edit test confirms an edit and proves the UUID and the check survive. The cancel path of the edit dialog is untested. A cancelled edit is a classic place for a bug where the dialog writes straight into the Player object and Cancel merely closes it. My new test checks Ann, opens the edit dialog through the context menu, empties the name and expects OK to become disabled, types "Anna" and expects OK to become enabled again, ticks the AI toggle, and then presses Cancel. Afterwards storage must still hold two players, Ann's entry under her UUID must still be named "Ann" and not be AI, the first row must still show "Ann", her row must still be checked, and the hint must still read "Ann plays alone.".

I deliberately do not assert whether OK is enabled when the edit dialog first opens. The first-visit test pins that OK starts disabled for an empty name, but for a prefilled dialog the initial state depends on when the watcher is attached, and the lines do not settle that. Asserting only on the transitions, empty to disabled and "Anna" to enabled, tests the rule that OK needs a name without guessing at that timing.

Deleting is only tested on an unchecked row. Removing a checked player has to update both the list and the selection-driven hint, and a stale selection would leave a deleted name in the sentence or keep Start enabled for a player who no longer exists. The new test stores Ann, Bob and Cid, checks the first two, and confirms "Ann and Bob play.". After deleting row 0 with Yes, the list has two rows, Bob sits first and is still checked, Cid is unchecked, and the hint reads "Bob plays alone.". Deleting Bob as well leaves only Cid, unchecked, so the zero hint and disabled Start must return.

The first-visit test always types a name and presses OK. The other exit, Cancel on the dialog that opens by itself, should leave storage empty, the list at zero rows, the zero-player hint showing and Start disabled. This is cheap to pin down and guards the empty-list state, which no other test reaches after the dialog has closed.

The AI toggle is exercised only in the edit dialog. Adding a player with AI ticked is how a user creates a computer opponent at all, so it deserves its own case. The test stores Ann, sleeps two milliseconds as the existing cancel test does so that the new player is newer, adds "Hal" with the toggle ticked, and then expects two rows with Hal in row 1 under the oldest-first ordering. Looking up Hal's UUID from that row, his stored entry must be AI while Ann's stays non-AI. The lookup goes by UUID, which avoids depending on the iteration order of the players map.

The start test confirms that the game holds Ann and Cid and that the hint names them on return. It never shows that Bob is absent from the game, since the count of two only implies it, and it never checks the rows themselves after returning. I add assertFalse on Bob being in the game's player list, and after the screen is reopened with the game extra I assert that rows 0 and 2 are selected and row 1 is not. The hint already suggests this, but a bug that checked every stored player and then built the hint from the game's players would pass the current assertion and fail these.

As for examples, in the unchecking test with all six checked, the present suite ends at the too-many hint with Start disabled. The new lines continue: after unchecking A, the hint is "B, C, D, E and F play." with Start enabled, and after unchecking A to E it is "F plays alone.". In the delete test with Ann and Bob checked, today's code path is never exercised at all. The new case expects "Bob plays alone." after Ann goes and the zero hint once Bob goes.

No new imports are needed. SelectablePlayer, Player, Storage, CheckBox, EditText, ListView, TextView, Button and DialogInterface are all used in the file already. The header comment is widened to mention unchecking, cancelled edits, deleting checked players and the selection restored after a game, so that it describes what the class now covers. No existing assertion is removed or weakened. Every change either adds a case or adds assertions next to existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player-choosing screen. Players are stored through Play.store before
  * the activity starts. Rows are clicked only after the list is laid out. Dialogs are reached
  * through latestDialog, with the main looper run after each click so posted work finishes. The
- * tests cover adding, cancelling, editing and deleting players, the hint and Start button that
- * follow the checked rows, and handing a Game to the game screen and back.
+ * tests cover adding, cancelling, editing and deleting players (including cancelled edits and
+ * deleting checked players), the hint and Start button as rows are checked and unchecked again,
+ * and handing a Game to the game screen and back with the same rows checked.
  */
 package net.calvador.dicepoker;
 
@@ -72,6 +73,13 @@
 		((CheckBox) list(activity).getChildAt(row).findViewById(R.id.checkbox_participant)).performClick();
 	}
 
+	/**
+	 * Reads whether the player in the given row is selected, straight from the list's item.
+	 */
+	private static boolean selected(NewGameActivity activity, int row) {
+		return ((SelectablePlayer) list(activity).getItemAtPosition(row)).isSelected();
+	}
+
 	private static String hint(NewGameActivity activity) {
 		return ((TextView) activity.findViewById(R.id.text_game_description)).getText().toString();
 	}
@@ -112,6 +120,20 @@
 	}
 
 	@Test
+	public void firstVisitCancelLeavesTheListEmptyAndStartDisabled() throws Exception {
+		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
+		// The dialog that opens by itself on the first visit can be dismissed without adding
+		// anyone.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0);
+
+		assertTrue(Storage.read(mContext).getPlayers().isEmpty());
+		assertEquals(0, list(activity).getCount());
+		assertEquals(mContext.getString(R.string.text_hint_0_players), hint(activity));
+		assertFalse(startEnabled(activity));
+	}
+
+	@Test
 	public void cancelStoresNothingAndNewPlayersAreListedOldestFirst() throws Exception {
 		store("Ann", "Bob");
 		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
@@ -133,6 +155,29 @@
 		// Rows sort oldest first, so Ann, Bob and Cid sit at 0, 1 and 2.
 		assertEquals("Cid", ((SelectablePlayer) list.getItemAtPosition(2)).getPlayer().getName());
 		assertEquals("Ann", ((SelectablePlayer) list.getItemAtPosition(0)).getPlayer().getName());
+	}
+
+	@Test
+	public void newPlayerDialogStoresTheAiChoice() throws Exception {
+		Player ann = store("Ann").get(0);
+		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
+		// Sleeping gives Hal a later creation time than Ann, so Hal takes the second row.
+		Thread.sleep(2);
+		activity.findViewById(R.id.button_new_player).performClick();
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.edit_player_name)).setText("Hal");
+		((CheckBox) dialog.findViewById(R.id.toggle_ai)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0);
+
+		ListView list = list(activity);
+		assertEquals(2, list.getCount());
+		Player hal = ((SelectablePlayer) list.getItemAtPosition(1)).getPlayer();
+		assertEquals("Hal", hal.getName());
+		// Only the player added with the toggle ticked is stored as AI.
+		Storage storage = Storage.read(mContext);
+		assertTrue(storage.getPlayers().get(hal.getUUID()).isAI());
+		assertFalse(storage.getPlayers().get(ann.getUUID()).isAI());
 	}
 
 	@Test
@@ -164,6 +209,36 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsNameAiFlagAndCheck() throws Exception {
+		Player ann = store("Ann", "Bob").get(0);
+		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
+		check(activity, 0);
+
+		chooseFromContextMenu(activity, 0, 0);
+		AlertDialog dialog = latestDialog();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText name = (EditText) dialog.findViewById(R.id.edit_player_name);
+		// The edit dialog also needs a name: emptying it disables OK, typing one enables it again.
+		name.setText("");
+		assertFalse(ok.isEnabled());
+		name.setText("Anna");
+		assertTrue(ok.isEnabled());
+		((CheckBox) dialog.findViewById(R.id.toggle_ai)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0);
+
+		// Cancel throws away both the new name and the AI toggle.
+		Storage storage = Storage.read(mContext);
+		assertEquals(2, storage.getPlayers().size());
+		assertEquals("Ann", storage.getPlayers().get(ann.getUUID()).getName());
+		assertFalse(storage.getPlayers().get(ann.getUUID()).isAI());
+		assertEquals("Ann",
+				((TextView) list(activity).getChildAt(0).findViewById(R.id.text_player_name)).getText().toString());
+		assertTrue(selected(activity, 0));
+		assertEquals("Ann plays alone.", hint(activity));
+	}
+
+	@Test
 	public void deleteAsksFirstAndNoKeepsThePlayer() throws Exception {
 		Player ann = store("Ann", "Bob").get(0);
 		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
@@ -183,6 +258,35 @@
 	}
 
 	@Test
+	public void deletingACheckedPlayerDropsThemFromTheHint() throws Exception {
+		store("Ann", "Bob", "Cid");
+		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
+		check(activity, 0);
+		check(activity, 1);
+		assertEquals("Ann and Bob play.", hint(activity));
+
+		chooseFromContextMenu(activity, 0, 1);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0);
+		// Bob moves up to the first row and keeps his check; Cid stays unchecked.
+		assertEquals(2, list(activity).getCount());
+		assertEquals("Bob", ((SelectablePlayer) list(activity).getItemAtPosition(0)).getPlayer().getName());
+		assertTrue(selected(activity, 0));
+		assertFalse(selected(activity, 1));
+		assertEquals("Bob plays alone.", hint(activity));
+		assertTrue(startEnabled(activity));
+
+		chooseFromContextMenu(activity, 0, 1);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0);
+		// With both checked players gone, nobody is checked any more.
+		assertEquals(1, list(activity).getCount());
+		assertFalse(selected(activity, 0));
+		assertEquals(mContext.getString(R.string.text_hint_0_players), hint(activity));
+		assertFalse(startEnabled(activity));
+	}
+
+	@Test
 	public void hintAndStartFollowTheCheckedPlayers() throws Exception {
 		store("A", "B", "C", "D", "E", "F");
 		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
@@ -190,6 +294,9 @@
 		assertEquals(mContext.getString(R.string.text_hint_0_players), hint(activity));
 		assertFalse(startEnabled(activity));
 		check(activity, 1);
+		// One checked player gets the one-player sentence and may already start.
+		assertEquals("B plays alone.", hint(activity));
+		assertTrue(startEnabled(activity));
 		// Rows are checked B then A, yet the hint names A first, so names follow list order, not
 		// click order.
 		check(activity, 0);
@@ -205,6 +312,34 @@
 		// A sixth checked player switches to the too-many hint and disables Start.
 		check(activity, 5);
 		assertEquals(mContext.getString(R.string.text_hint_too_many_players), hint(activity));
+		assertFalse(startEnabled(activity));
+	}
+
+	@Test
+	public void uncheckingWalksTheHintBackDown() throws Exception {
+		store("A", "B", "C", "D", "E", "F");
+		NewGameActivity activity = Robolectric.setupActivity(NewGameActivity.class);
+		for (int row = 0; row < 6; row++) {
+			check(activity, row);
+		}
+		assertEquals(mContext.getString(R.string.text_hint_too_many_players), hint(activity));
+		assertFalse(startEnabled(activity));
+
+		// Clicking a checked row again unchecks it; five players remain and Start comes back.
+		check(activity, 0);
+		assertFalse(selected(activity, 0));
+		assertEquals("B, C, D, E and F play.", hint(activity));
+		assertTrue(startEnabled(activity));
+		for (int row = 1; row < 4; row++) {
+			check(activity, row);
+		}
+		assertEquals("E and F play.", hint(activity));
+		check(activity, 4);
+		assertEquals("F plays alone.", hint(activity));
+		assertTrue(startEnabled(activity));
+		// Unchecking the last player brings back the zero-player hint and disables Start.
+		check(activity, 5);
+		assertEquals(mContext.getString(R.string.text_hint_0_players), hint(activity));
 		assertFalse(startEnabled(activity));
 	}
 
@@ -225,6 +360,7 @@
 		assertNotNull(game);
 		assertEquals(2, game.getPlayerCount());
 		assertTrue(game.getPlayers().contains(players.get(0)) && game.getPlayers().contains(players.get(2)));
+		assertFalse(game.getPlayers().contains(players.get(1)));
 		// Start also finishes the players screen.
 		assertTrue(activity.isFinishing());
 
@@ -233,5 +369,9 @@
 		Intent after = new Intent(mContext, NewGameActivity.class).putExtra(NewGameActivity.EXTRA_GAME_KEY, game);
 		NewGameActivity next = Robolectric.buildActivity(NewGameActivity.class, after).setup().get();
 		assertEquals("Ann and Cid play.", hint(next));
+		// The rows themselves carry the checks: Ann and Cid are checked, Bob who sat out is not.
+		assertTrue(selected(next, 0));
+		assertFalse(selected(next, 1));
+		assertTrue(selected(next, 2));
 	}
 }
